The hex-string forms of framingSendResponseApdu and framingSendInitPackage pass their text on without checking it. An odd number of digits or a stray character is never rejected here, so whatever bytes the conversion yields go out over the BLE link as if the caller had meant them. Such text should make the call fail before anything is sent, with an error that names the argument and says what is wrong with it. Hex written with whitespace between the bytes, the usual way to write an APDU, should be accepted and mean the same as the unspaced text.

The two send operations that take hex text are thin. Each one enters serviceHandlerAsync, calls hexStringToByteArray on its argument and passes the result to the delegate method that also serves the ByteArray form. Between the caller's string and the link there is one conversion and no question about whether the string is hex at all.

That is the cause of the problem. A ByteArray cannot be malformed as a byte sequence, but a String can, and the hex forms are the only place where that difference can be caught. Once the delegate has the array, three digits that became one or two bytes look like any other short payload. The peer then gets a response or an init package that nobody wrote, and the fault shows up on the other side, far from the typo.

What hexStringToByteArray does with bad text is defined elsewhere, so I do not want to lean on it. Helpers of this kind often map an unknown character to some number and carry on, or run off the end of an odd-length string with an index error. Either is probably what happens today, and neither tells the caller which argument was wrong. Checking here makes the outcome the same whatever the helper does with text it was never meant for.

Take responseApdu as "9000". Today it goes straight to the helper, and the resulting bytes, 90 and 00, go to the delegate. With the check in place four digits are found, four is even, and the same "9000" reaches the same helper, so a well-formed call sends what it sends now.

Now take "900". Today it reaches the helper as it stands, and if an array comes back, that array is sent. With the check, three digits are counted and the call fails with "responseApdu has 3 hex digits, which do not form whole bytes". For an initPackage of "90G0" the scan stops at the G and the message is "initPackage has a character that is not a hex digit at index 2". In both cases the delegate's send method is never called.

Whitespace needs a decision. APDUs are commonly written as "90 00", and a strict check would refuse that. If the helper happens to tolerate spaces, some caller may rely on it, and refusing would break a reasonable input. So I drop whitespace and give the helper only digits, which makes "90 00" and "9000" equal here without depending on the helper. The price is that "900 0" is also read as 9000. I accept that, because all the digits are present and in order, and policing the grouping would add rules without protecting any byte.

The index in the message should refer to the text the caller passed, not to the text after whitespace is dropped. For "90 0G" the reported index is 4, which is where the G stands in the original string. That is why I scan the original once and collect digits along the way, rather than strip first and validate afterwards. The count in the other message is of digits only, since that is the number that has to be even.

For the digit test I compare against the three ASCII ranges. The platform's general digit lookup also accepts digits from other scripts, and those have no business in an APDU even though they have a numeric value. Upper and lower case both pass, and case is not altered before the text reaches the helper. Empty text holds zero digits, which is even, so it goes on to the helper as it does now. Whether an empty payload makes sense is a question for the delegate, and the ByteArray form asks nothing about it either.

I considered putting the check into hexStringToByteArray itself. It is an extension from a shared utilities package and probably has users with other expectations, so tightening it could change behaviour well outside BLE framing. I also considered writing the decoding here, but that would leave two decoders to keep in step. A private function that validates and then calls the existing helper keeps the rule next to the two operations that need it and leaves the conversion where it is.

The check has to run inside the serviceHandlerAsync block, where the conversion runs today. Both operations declare ErrorDetailV2, and the handler is presumably what turns a failure inside the block into that type. A plain require raises IllegalArgumentException, and raising it within the block sends it down the same path as any conversion error now. That the handler does translate it, and keeps the message, still has to be checked. Leaving the conversion in the argument position also keeps the order as it is: the delegate is resolved first, then the text is converted.

The comments need to follow. The file header says that the hex forms convert and then reuse the delegate method, which stays true but would leave out the check, so it gains a sentence. The two send operations get a description of the text they accept and of the ignore parameter, which does nothing except pick the overload and is easy to misread as a switch that relaxes something. Signatures stay as they are, so existing calls keep compiling.

A test should use a fake delegate that records what it receives. For each of the two operations it should pin that "9000", "90 00" and "90 00" with a trailing newline all deliver the bytes 90 and 00, and that lower-case and upper-case digits deliver equal arrays. It should pin that "900" and "90G0" fail and that the delegate records no send. One more case with "90 0G" should fix the reported index at 4, since an index into the stripped text would be 3 and is the easiest thing to get wrong later. Empty text is worth a case too, so that nobody rejects it by accident.

@@ -3,7 +3,8 @@
  * IManagementService delegate supplied by AuthV2Base. Blocking calls run inside serviceHandle, and
  * suspending calls run inside serviceHandlerAsync. Some operations have overloads that take or
  * return hex strings; these convert between hex and bytes and then reuse the same delegate method
- * as the ByteArray variant.
+ * as the ByteArray variant. Hex text passed in by a caller is checked before it is converted, so
+ * malformed text fails the call instead of being sent as bytes the caller did not write.
  */
 package com.beldeto.swdk.auth.v2.service.ble
 
@@ -23,6 +24,8 @@
 
    companion object{
 
+      private const val HEX_DIGITS_PER_BYTE = 2
+
      /**
       * The instance is created once with the companion, so every caller of getInstance shares the
       * same lazily resolved delegate.
@@ -32,6 +35,13 @@
       fun getInstance(): ManagementService{
          return instance
       }
+
+      /**
+       * Only the ASCII digits count. Digits of other scripts have a numeric value too, but they
+       * are not valid in hex text.
+       */
+      private fun isHexDigit(symbol: Char): Boolean =
+         symbol in '0'..'9' || symbol in 'a'..'f' || symbol in 'A'..'F'
    }
 
    @Throws(ErrorDetailV2::class)
@@ -73,11 +83,18 @@
       mManagementService.framingSendResponseApdu(uuid, responseApdu)
    }
 
+   /**
+    * Sends a response APDU given as hex text. Whitespace in the text is ignored; any other
+    * character that is not a hex digit, or an odd number of digits, fails the call and nothing is
+    * sent.
+    *
+    * @param ignore unused, it only selects the hex-string overload
+    */
    @Throws(ErrorDetailV2::class)
    suspend fun framingSendResponseApdu(uuid: String, responseApdu: String, ignore: Boolean) = serviceHandlerAsync {
-      // The hex text becomes bytes before the delegate sees it, so this call reaches the same
-      // delegate method as the ByteArray overload above.
-      mManagementService.framingSendResponseApdu(uuid, responseApdu.hexStringToByteArray())
+      // The hex text is checked and becomes bytes before the delegate sees it, so this call
+      // reaches the same delegate method as the ByteArray overload above.
+      mManagementService.framingSendResponseApdu(uuid, hexPayloadToBytes("responseApdu", responseApdu))
    }
 
    @Throws(ErrorDetailV2::class)
@@ -90,15 +107,43 @@
       mManagementService.framingSendInitPackage(uuid, initPackage)
    }
 
+   /**
+    * Sends an init package given as hex text. The text follows the same rules as in the hex
+    * overload of framingSendResponseApdu.
+    *
+    * @param ignore unused, it only selects the hex-string overload
+    */
    @Throws(ErrorDetailV2::class)
    suspend fun framingSendInitPackage(uuid: String, initPackage: String, ignore: Boolean) = serviceHandlerAsync {
-      // The conversion works as in framingSendResponseApdu: the hex init package is decoded to
-      // bytes and then sent through the ByteArray delegate call.
-      mManagementService.framingSendInitPackage(uuid, initPackage.hexStringToByteArray())
+      // The conversion works as in framingSendResponseApdu: the hex init package is checked,
+      // decoded to bytes and then sent through the ByteArray delegate call.
+      mManagementService.framingSendInitPackage(uuid, hexPayloadToBytes("initPackage", initPackage))
    }
 
    @Throws(ErrorDetailV2::class)
    fun framingGetLfDelay() = serviceHandle<Long> {
       mManagementService.framingGetLfDelay()
    }
+
+   /**
+    * Converts hex text from a caller to bytes, ignoring whitespace. It is meant to be called inside
+    * the service handler, so that a rejected text takes the same error path as any other failure.
+    */
+   private fun hexPayloadToBytes(name: String, hex: String): ByteArray {
+      val digits = StringBuilder(hex.length)
+      hex.forEachIndexed { index, symbol ->
+         if (isHexDigit(symbol)) {
+            digits.append(symbol)
+         } else {
+            // The index refers to the text as the caller wrote it, whitespace included.
+            require(symbol.isWhitespace()) {
+               "$name has a character that is not a hex digit at index $index"
+            }
+         }
+      }
+      require(digits.length % HEX_DIGITS_PER_BYTE == 0) {
+         "$name has ${digits.length} hex digits, which do not form whole bytes"
+      }
+      return digits.toString().hexStringToByteArray()
+   }
 }
